The monthly income and expense card only works for a user who already has monthly history. If either formatted list is empty, binding the card throws, and tapping a bar whose index has no formatted entry throws as well. The card should open in both variants whatever the history looks like. A missing figure should appear as a gray dash, and a present one should keep its variant's colour: black with expenses, gray without. With no formatted figures at all, the chart should be hidden, and it should come back once a later bind brings figures. Complete histories must look as they do today.

bindCashFlow handles two model variants, and both read their headline figures with last() on expensesListFormatted and incomesListFormatted. In Kotlin, last() on an empty list throws NoSuchElementException. The present comment admits this by saying that both formatted lists must be non-empty. Nothing in either branch checks it, so a user with no months yet gets an exception instead of a card.

The caller builds a MonthlyGraphAnalysisDashboardView and chains bindCard on it, passing a model straight through. The exception therefore comes out while the dashboard is being assembled, and it probably takes more than this one card with it. A new account with no movements is an ordinary state for a card like this, so I want to treat it as something to display rather than as a broken precondition.

The same assumption appears a second time in showMonthValues, which reads both lists with the index operator. The chart gets its bars from dateList, incomesList and expensesList, while the figures come from the two formatted lists. Nothing in these lines ties the lengths together. If a formatted list is shorter than the chart data, a tap on a late bar raises an index exception.

One option is to return early from bindCashFlow when a list is empty. That avoids the exception, but it leaves whatever was in the text views and the chart before, which is wrong if the view is bound a second time. It also throws away a perfectly good incomes figure when only the expenses list is empty. I prefer to decide each figure on its own and to set its text and its style on every bind.

So both variants and showMonthValues should go through one helper that accepts two nullable strings and a flag for the black style. A null string gives a dash in H2GrayStyle, whichever variant is bound. A present string gets H2BlackStyle in the variant with expenses and H2GrayStyle in the variant without. The helper has to set the style every time, because a tap on a month with a missing figure turns that figure gray, and the next tap on a complete month must turn it black again.

The chart needs its own decision. With one formatted list filled there is still something to look at, so the chart stays and the missing figure becomes a dash. With both lists empty I hide the chart, since no figure could belong to any bar. I use View.GONE rather than View.INVISIBLE, because a blank area of chart height would look like a failed load. How the layout closes up around cfbcCashFlow still has to be checked on a device.

Hiding brings an obligation with it: the helper must set the chart to View.VISIBLE whenever there are figures, otherwise a view that was first bound empty would never show its bars. I also want to avoid building a CashBarChartComponentModel from empty data, because I don't know how the chart component copes with it. Passing the model as a lambda solves that, as the lambda only runs when the chart is shown. It also leaves the two argument lists, including their different click actions, where they are.

Take a model with expenses whose expensesListFormatted is ["$10", "$20", "$30"] and whose incomesListFormatted is ["$50", "$60", "$70"]. Today the card shows "$30" and "$70" in black, and a tap at position 0 shows "$10" and "$50". With the new code lastOrNull() and getOrNull(0) return those same strings, the style is black again, and the chart is bound as before. If both lists are empty, today's code throws at the first last() call, whereas the new code shows two gray dashes and sets the chart to GONE.

For the uneven case, let expensesListFormatted hold two entries, let incomesListFormatted hold three, and let the user tap position 2. Today the read of expensesListFormatted[2] throws, so neither figure changes. With the new code the expenses figure becomes a gray dash and the incomes figure shows the third string in black. On the initial bind each figure still uses the final entry of its own list, just as last() does, so I am not trying to align lists of different lengths.

showMonthValues is public, so its behaviour towards direct callers matters. Its signature stays the same, and a valid position produces the same texts. Two things differ: a position outside a list now gives a dash instead of an exception, and the method also sets the style, so a present figure is black afterwards even if it was gray before. That fits its parameter type, because it only accepts MonthlyGraphWithExpenses, the variant whose figures are black. Its comment and the file header need to describe the dash.

Tests should bind each variant with both lists empty and expect two dashes and a chart that is GONE. They should then bind a filled model on the same view and expect the chart to be VISIBLE with the final entries shown. Another test should fill only one list and check that the other figure alone is a gray dash while the chart stays. For taps, a position past the end of one list followed by a valid position should prove that the black style returns. Finally, a complete history should pin today's texts and styles in both variants.

@@ -4,11 +4,14 @@
  * two model variants arrives, and last makes the card clickable. With expenses, the figures start
  * at the final formatted entry and each bar click goes to showMonthValues to show that month's
  * figures. Without expenses, the figures are gray and bar clicks do nothing.
+ * In both variants a figure with no formatted entry shows a gray dash, and the chart is hidden
+ * while neither formatted list has entries.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.analysis
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.dashboard.MonthlyGraphAnalysis
 import app.dashboard.MonthlyGraphWithExpenses
@@ -57,15 +60,18 @@
 
         when (val models = model.model) {
             is MonthlyGraphWithExpenses -> {
-                ftvExpensesValue.styleWith(H2BlackStyle)
-                ftvIncomesValue.styleWith(H2BlackStyle)
-                // last() reads the final entry, so both formatted lists must be non-empty; with
-                // five entries the figures show index 4.
-                ftvExpensesValue.text = models.expensesListFormatted.last()
-                ftvIncomesValue.text = models.incomesListFormatted.last()
+                // The figures start at the final entry of each list; with five entries they show
+                // index 4. An empty list gives null, which showFigures turns into a dash.
+                showFigures(
+                    expenses = models.expensesListFormatted.lastOrNull(),
+                    incomes = models.incomesListFormatted.lastOrNull(),
+                    highlight = true
+                )
+                val hasFigures = models.expensesListFormatted.isNotEmpty() ||
+                    models.incomesListFormatted.isNotEmpty()
                 // The chart passes the tapped bar's index as it, and showMonthValues uses that
                 // index to read the formatted lists.
-                findViewById<CashBarChartComponentView>(R.id.cfbcCashFlow).bindModel(
+                bindChart(hasFigures) {
                     CashBarChartComponentModel(
                         dateList = models.dateList,
                         incomesList = models.incomesList,
@@ -73,14 +79,17 @@
                         barClickAction = { showMonthValues(models, it) },
                         style = NoneChartStyle
                     )
-                )
+                }
             }
             is MonthlyGraphWithoutExpenses -> {
-                ftvExpensesValue.styleWith(H2GrayStyle)
-                ftvIncomesValue.styleWith(H2GrayStyle)
-                ftvExpensesValue.text = models.expensesListFormatted.last()
-                ftvIncomesValue.text = models.incomesListFormatted.last()
-                findViewById<CashBarChartComponentView>(R.id.cfbcCashFlow).bindModel(
+                showFigures(
+                    expenses = models.expensesListFormatted.lastOrNull(),
+                    incomes = models.incomesListFormatted.lastOrNull(),
+                    highlight = false
+                )
+                val hasFigures = models.expensesListFormatted.isNotEmpty() ||
+                    models.incomesListFormatted.isNotEmpty()
+                bindChart(hasFigures) {
                     CashBarChartComponentModel(
                         dateList = models.dateList,
                         incomesList = models.incomesList,
@@ -89,17 +98,57 @@
                         barClickAction = { },
                         style = NoneChartStyle
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * position indexes both formatted lists, so it must lie within them; position 2 shows the
-     * third expenses and incomes strings.
+     * position indexes both formatted lists; position 2 shows the third expenses and incomes
+     * strings. A list with no entry at position shows a gray dash for its figure.
      */
     fun showMonthValues(models: MonthlyGraphWithExpenses, position: Int) {
-        ftvExpensesValue.text = models.expensesListFormatted[position]
-        ftvIncomesValue.text = models.incomesListFormatted[position]
+        showFigures(
+            expenses = models.expensesListFormatted.getOrNull(position),
+            incomes = models.incomesListFormatted.getOrNull(position),
+            highlight = true
+        )
+    }
+
+    /**
+     * Sets text and style together, so a figure that was a gray dash turns black again as soon
+     * as a highlighted value arrives. A null figure is always a gray dash.
+     */
+    private fun showFigures(expenses: String?, incomes: String?, highlight: Boolean) {
+        if (highlight && expenses != null) {
+            ftvExpensesValue.styleWith(H2BlackStyle)
+        } else {
+            ftvExpensesValue.styleWith(H2GrayStyle)
+        }
+        if (highlight && incomes != null) {
+            ftvIncomesValue.styleWith(H2BlackStyle)
+        } else {
+            ftvIncomesValue.styleWith(H2GrayStyle)
+        }
+        ftvExpensesValue.text = expenses ?: NO_FIGURE
+        ftvIncomesValue.text = incomes ?: NO_FIGURE
+    }
+
+    /**
+     * Shows and binds the chart, or hides it when there are no figures; chartModel is only
+     * invoked when the chart is shown.
+     */
+    private fun bindChart(hasFigures: Boolean, chartModel: () -> CashBarChartComponentModel) {
+        val chart = findViewById<CashBarChartComponentView>(R.id.cfbcCashFlow)
+        if (hasFigures) {
+            chart.visibility = View.VISIBLE
+            chart.bindModel(chartModel())
+        } else {
+            chart.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val NO_FIGURE = "-"
     }
 }
